The shop list always shows every pack. Because the gem packs come after all the coin packs, a player who wants gems has to scroll past every coin pack first, and nothing in the list can shorten it. Let players fold a section away by tapping its header, and bring it back by tapping again. The header itself stays in place, and its title should show whether the section is open or folded. Both sections start open, each visible pack must still match its own product and picture, and existing code that creates the adapter must keep working.

The list is a flat run of rows whose layout is fixed by arithmetic on `ShopProducts.numCoinItems`. `getItemCount` returns the product count plus 2 when `UserUtils.haveUndo()` is true, and `numCoinItems + 1` otherwise. `getItemViewType` treats position 0 and position `numCoinItems + 1` as headers, and `onBindViewHolder` subtracts 1 or 2 from the position to get a product index. Nothing in these lines can vary with what the player wants to see, so the gem packs always sit below every coin pack. The headers only display a title, although they are the natural place to control a section.

All three methods share one assumption: the number of coin rows on screen equals `numCoinItems`. Folding breaks that assumption, so I have to separate the number of packs a section owns from the number of packs it currently shows. I give the adapter `packCount` for the first and `visiblePackCount` for the second, which is 0 for a folded section. From those I derive `gemsHeaderPosition`, which is one past the visible coin rows. Once the count, the view type and the index mapping all rest on these values, they cannot disagree about where the gems section starts.

The state is a set of folded `ShopItemType` values, empty at the start. Two booleans would also work, but every helper would then need to choose between them. The file already has a type that names the two sections, so a set keyed by it keeps the toggle code the same for both. An empty set also means that both sections start open, as the task asks.

I considered leaving every row in the list and shrinking or hiding the views of folded packs. That would keep the position arithmetic untouched, but hidden rows would still be counted and bound, and a view of zero height is easy to get wrong when holders are recycled. I also considered letting the caller ask for only one section. That would need a change in whatever opens the shop, and it would not help a player who is already looking at the list. Leaving folded rows out of the count is the more direct answer.

The comments in the present code give a good example: 12 products, 6 of them coin packs, with undo available. Today `getItemCount` returns 14, position 7 is the gems header, and position 8 maps to index 8 - 2 = 6, the first gem pack. With nothing folded, the new count is 1 + 6 + 1 + 6 = 14, `gemsHeaderPosition` is 7, and position 8 maps to 6 + 8 - 7 - 1 = 6. The open list therefore has exactly the layout it has now.

With the coins section folded, the new count is 1 + 0 + 1 + 6 = 8 and the gems header moves to position 1. Position 2 is then the first gem row, and it maps to 6 + 2 - 1 - 1 = 6, the same product as before. Under the present formula, position 2 satisfies `position <= numCoinItems` and would give index 1, a coin pack. This is why hiding rows without changing the mapping would show the wrong product. If only the gems section is folded, the count is 8 as well, but the coin rows keep positions 1 to 6 and the gems header stays at 7.

When undo is not available, `getItemCount` returns only the coins section: 7 rows when open and 1 when folded. The gems header position is then equal to the item count, so it is never asked for. Folding the only section is of little use, but there is no reason to make that header behave differently. The remaining row still lets the player open the section again.

The toggle has to tell the `RecyclerView` precisely what changed. I report a range insert or a range removal starting just after the header, using the section's full `packCount`, and then a change on the header so that its marker is rebound. `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the row animation. Range notifications do rely on the rest of the count staying put. If `haveUndo()` can change while the shop is open, the list would need a refresh of its own, which is already true of the present count.

Rows that merely shift after a fold are not necessarily bound again, so a listener that captured a position could go stale. The gems header is exactly such a row when the coins section folds. I therefore pass the section itself to the header's `bind`, and the toggle works out the current header position at the moment of the tap. Pack rows are safe for a similar reason: `holder.bind(item, at)` receives the product and its index, neither of which depends on folding.

The title gets a small triangle after its text, pointing down when the section is open and right when it is folded. This is a visible change even before anyone taps, but without it nothing suggests that the header reacts. The triangles are symbols rather than words, so they need no translated string. The constructor keeps its single `Context` parameter, so the shop fragment's `ShopAdapter(requireContext())` still compiles. The folded state lives in the adapter, which means a newly created adapter starts with both sections open. If the fragment's layout manager computes spans from fixed positions, that has to be checked; asking `getItemViewType` would be safe.

Tests should pin down the count, the header positions and the bound products for all four folding combinations, with and without undo. The most valuable case folds coins first and then taps the shifted gems header, because it catches both a stale position and a wrong index. Another should fold and unfold a section and confirm that the original 14 rows return in the same order, with the title marker switching each time. A check that a fresh adapter has both sections open guards the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a shop list of header rows and purchasable pack rows, all read from
  * ShopProducts.products. The first numCoinItems products are coin packs and the rest are gem
- * packs. Position 0 is the coins header and position numCoinItems + 1 is the gems header, which
- * appears only when UserUtils.haveUndo() is true. onBindViewHolder turns a row position into a
+ * packs. Position 0 is the coins header. The gems header follows the visible coin packs and
+ * appears only when UserUtils.haveUndo() is true. Tapping a header folds or unfolds the packs
+ * below it, and folded packs take up no positions. onBindViewHolder turns a row position into a
  * product index, and that index picks both the product and, through getImageNameForShopItem, its
  * drawable. The buy button hands the product's pack to IAPHelper along with the top-most activity.
  */
@@ -29,17 +30,37 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_SHOP_ITEM = 2
+
+        // small triangles shown after a header title: down when open, right when folded
+        private const val MARKER_OPEN = "\u25BE"
+        private const val MARKER_FOLDED = "\u25B8"
+    }
+
+    // Sections whose packs are hidden at the moment. Both sections start open.
+    private val foldedSections = mutableSetOf<ShopItemType>()
+
+    private val gemsHeaderPosition: Int
+        get() = visiblePackCount(ShopItemType.Coins) + 1
+
+    private fun packCount(section: ShopItemType): Int {
+        return if (section == ShopItemType.Coins) ShopProducts.numCoinItems
+        else ShopProducts.products.size - ShopProducts.numCoinItems
+    }
+
+    private fun visiblePackCount(section: ShopItemType): Int {
+        return if (section in foldedSections) 0 else packCount(section)
     }
 
     override fun getItemCount(): Int {
-        // Without undo, only the coins header and the coin packs are counted, so the gems header
-        // and gem rows never appear. With undo, two header rows are added to the product count, so
-        // 12 products give 14 rows.
-        return if (UserUtils.haveUndo()) ShopProducts.products.size + 2 else ShopProducts.numCoinItems + 1
+        // Without undo, only the coins header and the visible coin packs are counted, so the gems
+        // header and gem rows never appear. With undo, both headers are counted, so 12 products
+        // give 14 rows when nothing is folded. A folded section keeps only its header.
+        val coinSectionRows = 1 + visiblePackCount(ShopItemType.Coins)
+        return if (UserUtils.haveUndo()) coinSectionRows + 1 + visiblePackCount(ShopItemType.Gems) else coinSectionRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == ShopProducts.numCoinItems + 1 || position == 0) VIEW_TYPE_HEADER
+        return if (position == gemsHeaderPosition || position == 0) VIEW_TYPE_HEADER
         else VIEW_TYPE_SHOP_ITEM
     }
 
@@ -56,16 +77,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
+            val section = if (position == 0) ShopItemType.Coins else ShopItemType.Gems
             val title = if (position == 0) context.getString(R.string.coins) else context.getString(R.string.gems)
-            holder.bind(title)
+            holder.bind(title, section)
         } else if (holder is ShopItemViewHolder) {
-            // One header sits above the coin packs and two above the gem packs. With numCoinItems
-            // = 6, positions 1..6 give indexes 0..5, position 7 is the gems header, and position 8
-            // gives index 6.
-            val at = if (position <= ShopProducts.numCoinItems) position - 1 else position - 2
+            // Gem packs are counted from the gems header, which moves when the coin packs fold.
+            // With numCoinItems = 6 and nothing folded, positions 1..6 give indexes 0..5, position
+            // 7 is the gems header, and position 8 gives index 6. With the coin packs folded, the
+            // gems header is at position 1, and position 2 gives index 6.
+            val at = if (position < gemsHeaderPosition) position - 1
+            else ShopProducts.numCoinItems + position - gemsHeaderPosition - 1
             val item: ShopItem = ShopProducts.products[at]
             holder.bind(item, at)
         }
+    }
+
+    private fun toggleSection(section: ShopItemType) {
+        // Folding a section never moves its own header, only the rows below it.
+        val headerPosition = if (section == ShopItemType.Coins) 0 else gemsHeaderPosition
+        if (foldedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, packCount(section))
+        } else {
+            foldedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, packCount(section))
+        }
+        // rebind the header so that its marker matches the new state
+        notifyItemChanged(headerPosition)
     }
 
     private fun getImageNameForShopItem(at: Int): Int {
@@ -83,8 +120,12 @@
     }
 
     inner class HeaderViewHolder(private val binding: HeaderShopItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
-            binding.title.text = title
+        fun bind(title: String, section: ShopItemType) {
+            val marker = if (section in foldedSections) MARKER_FOLDED else MARKER_OPEN
+            binding.title.text = "$title $marker"
+            // The listener keeps the section, not the position, because the gems header can move
+            // without being bound again.
+            binding.root.setOnClickListener { toggleSection(section) }
         }
     }
 
